The tracker takes the moment `recordInstall` first runs as the install time. The app's real install date plays no part.

- A user who installed the app months ago and then gets a build with this tracker is treated as brand new. The next day, both engagement callbacks fire for them.
- If `recordInstall` is never called, `trackEngagement` always sees day 0, so nothing ever fires.

The install time should come from the package's actual first install time, falling back to the current time only when that is unknown. It should be stored once, whichever of the two calls runs first.

Today the install time has two sources, and neither knows when the app was installed. `recordInstall` checks whether "INSTALL_TIMESTAMP" holds a positive value. If it does not, it writes `System.currentTimeMillis()`. `getInstallTimestamp` reads the same key and defaults to `System.currentTimeMillis()` when it is missing. The header comment states the consequence: until `recordInstall` has run, the day count is 0 and nothing fires.

The first problem is existing users. Suppose someone installed the app long ago and updates to a build that calls `recordInstall`. The first launch after the update stores "now" as the install time. From then on `daysSince` measures from that launch. The next day `trackEngagement` sees `days == 1`, fires `onAddToCart`, and, because 1 also lies in the 1 to 6 window, fires `onAddToWishList` in the same call. Both events mean "engagement in the first days after install", but they are reported for a user who is anything but new.

The second problem is missing storage. If `trackEngagement` is called but `recordInstall` never is, `getInstallTimestamp` returns the current time on every call. That always yields a day count of 0, so the tracker is silently inert. Nothing is ever stored to fix it, because only `recordInstall` writes the key.

Android already records the real install time. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `firstInstallTime` is set when the package first lands on the device and survives updates. That is exactly the anchor these callbacks assume. The fix is to resolve the install time from it, fall back to the current time only when it cannot be read, and store the result once under the existing key. The stored value stays a millisecond long under "INSTALL_TIMESTAMP" in "fb_event_pref", so saved data written by older builds keeps working. Once a positive value is stored, it is never replaced, which matches what `recordInstall` already promises.

I also considered leaving `recordInstall` alone and only changing the default in `getInstallTimestamp`. That fixes the never-called case but not the upgrade case, because `recordInstall` would still write "now". I also considered keeping the "default to now, write nothing" behaviour in `getInstallTimestamp` and resolving the package time on every read. But that re-queries the package manager on each `trackEngagement`. It would also let the answer drift if the package is reinstalled while the preferences survive a restore. Storing on first need is cheaper and gives a single fixed anchor.

So I will factor the resolve-and-store step into one private helper that both paths call. `recordInstall` keeps its guard of `timeStamp <= 0` and delegates the write. `getInstallTimestamp` reads with a default of 0, returns the stored value if positive, and otherwise runs the same helper and returns what it stored. With `apply()` the in-memory preferences update immediately, so a read right after the write sees the value. That matters little here, since the helper returns the value directly.

Resolving the time is its own small static method. `getPackageManager()` can be null in some stripped-down test contexts, so that case falls back to now. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should not happen, but it must be caught. In that case I log in the same style as the existing "###context is null..." message and fall back to now.

A `firstInstallTime` of 0 or less means unknown, so that also falls back to now. A value ahead of the current clock is clamped with `Math.min(firstInstall, now)`. Otherwise `daysSince` would return negative numbers until the clock caught up, and the callbacks would start on the wrong day.

The existing log line in `recordInstall` prints "install at :" with `new Date(System.currentTimeMillis())`. Once the time can come from the package, printing the current date would be misleading. The helper logs the date it actually stores. Since `trackEngagement` can now trigger the write too, that log appears for whichever path stores first.

Two examples on a non-leap year. First, a user installed on Mar 8 and the tracker first runs on Mar 10. Today `recordInstall` stores Mar 10; on Mar 11 `daysSince` gives 70 - 69 = 1, so both callbacks fire. With the change, the stored time is Mar 8; on Mar 11 the count is 70 - 67 = 3. Only `onAddToWishList` fires, since 3 is within 1 to 6, and `onAddToCart` never fires because day 1 has passed.

Second, a user installed on Jan 1 whose tracker first runs on Mar 10. Today that user gets both callbacks on Mar 11. With the change the day count on Mar 10 is 69 - 1 = 68, and nothing fires at all, which is the point.

For a genuinely fresh install, `firstInstallTime` is a few seconds or minutes before the first launch, usually on the same calendar day. The count is then 0 on the first day and 1 the next, the same as now. The one difference is an install just before midnight with a first launch just after midnight. The count is then already 1 on first launch, which is correct under the calendar-day rule that `daysSince` documents.

Callers will notice a few things. `recordInstall` may store an earlier time than before. `trackEngagement` now writes the install time itself when none is stored, and starts firing by real install age, where before it stayed at day 0. The header comment has to change because its sentence about nothing firing until `recordInstall` runs becomes false. The comment in `getInstallTimestamp` about defaulting to now goes away with the code it described. The `installTimestamp > 0` check in `trackEngagement` can stay as it is. It still guards the null-preferences path, where `getInstallTimestamp` returns 0.

Preferences restored from a backup keep their stored timestamp, and that value wins. A reinstall without restored preferences gets the new `firstInstallTime`, which the platform resets on reinstall. Both cases are reasonable.

A test should pin down several cases:
- With a stubbed `PackageInfo` whose `firstInstallTime` is two days ago, `recordInstall` stores that value, not now.
- `trackEngagement` with no stored value stores the package time and fires only `onAddToWishList`.
- A stored value is never overwritten by either call.
- A `firstInstallTime` of 0 or in the future, or a `NameNotFoundException`, leads to storing the current time.

@@ -1,14 +1,18 @@
 /*
  * Keeps an install time and one-shot flags in the private "fb_event_pref" preferences and uses
- * them to call an engagement listener in the first days after install. recordInstall stores the
- * timestamp once, and trackEngagement counts calendar days since it. Each callback fires at most
- * once because its flag is set first. Until recordInstall has run, the day count is 0 and nothing
- * fires.
+ * them to call an engagement listener in the first days after install. The install time is the
+ * package's first install time as reported by the package manager, or the current time when that
+ * is unavailable. It is stored once, by recordInstall or by the first trackEngagement call that
+ * finds none stored, and later calls keep it. trackEngagement counts calendar days since it. Each
+ * callback fires at most once because its flag is set first. An app installed long before this
+ * tracker first ran therefore gets no callbacks instead of being treated as a new install.
  */
 package com.belvalin.event;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -72,10 +76,41 @@
     private long getInstallTimestamp(Context context) {
         SharedPreferences pref = getPrefs(context, "fb_event_pref");
         if (pref != null) {
-            // Defaults to now when no install time is stored, which makes the day count 0.
-            return pref.getLong("INSTALL_TIMESTAMP", System.currentTimeMillis());
+            long timeStamp = pref.getLong("INSTALL_TIMESTAMP", 0);
+            if (timeStamp > 0) {
+                return timeStamp;
+            }
+            // Nothing stored yet because recordInstall has not run: store the real install time
+            // now instead of treating this call as day 0.
+            return storeInstallTimestamp(context, pref);
         }
         return 0;
+    }
+
+    private static long resolveInstallTimestamp(Context context) {
+        long now = System.currentTimeMillis();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return now;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            long firstInstall = info.firstInstallTime;
+            // 0 means unknown; a time ahead of the clock would make the day count negative.
+            if (firstInstall > 0) {
+                return Math.min(firstInstall, now);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("", "###package info not found : " + context.getPackageName());
+        }
+        return now;
+    }
+
+    private static long storeInstallTimestamp(Context context, SharedPreferences pref) {
+        long timeStamp = resolveInstallTimestamp(context);
+        Log.e("", "### pkg : " + context.getPackageName() + " install at : " + new Date(timeStamp));
+        pref.edit().putLong("INSTALL_TIMESTAMP", timeStamp).apply();
+        return timeStamp;
     }
 
     private void setFlag(Context context, String flagKey) {
@@ -100,8 +135,7 @@
             long timeStamp = pref.getLong("INSTALL_TIMESTAMP", 0);
             // Only the first call stores a time; later calls keep the original install time.
             if (timeStamp <= 0) {
-                Log.e("", "### pkg : " + context.getPackageName() + " install at : " + new Date(System.currentTimeMillis()));
-                pref.edit().putLong("INSTALL_TIMESTAMP", System.currentTimeMillis()).apply();
+                storeInstallTimestamp(context, pref);
             }
         }
     }
